The quiz result screen plays its whole score sequence every time its view is created. Someone who has already seen their result and then rotates the device, or comes back to the page after its view was destroyed, watches the marker slide and the score count up again, and waits several seconds for the breakdown. Once the result has been revealed, a recreated view should show the score, marker position, title, breakdown, description and footer straight away, with the next button following shortly after. The first reveal must look as it does now, and a reveal interrupted before the score animations finish should still play in full.

The sequence on this screen is tied to view creation. Whenever there is an answer, onViewCreated launches a coroutine on the view's lifecycleScope, waits one second and starts the score animations. Nothing in that path asks whether the user has already watched it. The fragment therefore treats a recreated view exactly like a first visit.

View recreation is a normal event here, not a rare one. The comment on adapter already says that it outlives each view, and that it is detached and attached again as views come and go. QuizOnBoardingActivity also keeps this fragment in a list indexed by its viewPager's current item, so paging away and back probably destroys and rebuilds the view. A rotation goes further, because it recreates the fragment instance as well.

The wait is easy to add up. There is the opening delay(1_000), then a slide with a duration of 1_000, then binding.titleTextView.fadeOut(1_000), then delay(500). That makes at least three and a half seconds before the breakdown starts to fade in. The wait makes sense as a build-up the first time, but afterwards it only hides information that the user already had.

What is missing is a record that the reveal has happened. A private boolean on the fragment covers a view that is rebuilt on the same instance. It does not cover a rotation or process death, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated and saved again without ever building a view, for example when it sits off screen in the pager during two rotations. If only onViewCreated restored the flag, the second save would write false and the replay would return. With onCreate, the flag survives whether or not a view is built in between.

I considered simply testing whether savedInstanceState is null, since that needs no new field. That test answers the wrong question. A rebuilt view on the same instance may receive no saved state at all, and a rotation in the middle of the first reveal does have saved state although the user has not seen the result yet. The explicit flag separates both cases correctly.

The flag should be set at the point where the three score animations have been awaited, the title has faded out, and the new title and breakdown have been bound. From then on, the remaining steps only fade in content that is already in place. If the view disappears during the 500 ms pause or the fades, showing the finished screen next time loses nothing. If it disappears earlier, the flag is still false and the full sequence runs again, as it does today.

For the recreated view I set the end state directly instead of running the same animations with zero duration. Animations would still need frames to complete, and the user could see a flash of the initial state. Setting alpha to 1f and visibility to View.VISIBLE on the score layout, title, breakdown, description and footer works whichever of the two properties the layout uses to hide them. The score text becomes the final number without counting.

The marker position needs more care. The slide's end value depends on binding.scoreLineLayout.width, which the present code reads after a one-second delay, when layout has normally finished. A recreated view is handled inside onViewCreated, before the first layout, so the width is still 0 and every score would land at offset 0. I therefore compute the translation in an OnLayoutChangeListener on the line. It runs when the line gets its real width, and again if that width changes later.

Take a score of 45 and a line 300 px wide. Today the marker slides to 300 * 45 / 100 = 135 px on every view creation, and the tint is R.color.color_F5A623 because 45 lies in 29 .. 50. On the first reveal both values stay the same. If the view is then rebuilt with a line 600 px wide, the present code waits and slides again to 270 px, while the new code places the marker at 270 px during layout and shows 45 and the breakdown at once.

As a second example, suppose the same view is destroyed 1.5 seconds after it was created. The slide has then been running for about half a second, and the flag is still false. Both the present code and the new code start from the beginning on the next view, including the initial one-second delay. That is the right result, because the user has not yet seen the title or the breakdown for the score.

The two paths must agree on colour, offset and bound content, so I move those three pieces into small private functions that both of them call. The band limits, the integer arithmetic in the offset and the empty list for a missing scoreBreakdown stay as they are. Copying them into the second path would be shorter to write, but a later change to one band could then give a recreated view a different colour from the animated one.

The next button belongs to the host activity, so the fragment cannot just set its final state. The recreated path still calls showNextButtonFadeAnimator, from a coroutine on the view's lifecycleScope, after the same 500 ms pause that the animated path has before its last fades. Calling it straight from onViewCreated is risky, because the activity may still be selecting the page and probably adjusts its button at that moment. How the activity orders those calls still has to be checked on a device.

Tests should pin down three cases. A fragment recreated after the reveal shows the final score text, the title from the answer and a visible breakdown without advancing time, and its marker offset matches the laid-out line width. A fragment recreated during the score animations starts the sequence again. A fragment that is saved and recreated twice, with no view built in between, still remembers that the result was revealed. The header comment also has to mention the second path, since it currently describes the animated sequence as the only outcome.

@@ -5,6 +5,8 @@
  * waits for all three. It then replaces the title, fills the breakdown adapter and fades in the
  * remaining views together with the host activity's next button. The host activity must be a
  * QuizOnBoardingActivity, whose next button is enabled on attach and on every resume.
+ * The sequence plays only until the result has been revealed once. A view created after that shows
+ * the final state at once, and only the next button still fades in.
  */
 package com.dravinix.onboarding.presentation.onboarding.question
 
@@ -38,6 +40,8 @@
 
     companion object {
 
+        private const val STATE_RESULT_REVEALED = "STATE_RESULT_REVEALED"
+
         fun createFragment(): QuizOnBoardingBreakdownResultFragment {
             return QuizOnBoardingBreakdownResultFragment()
         }
@@ -49,6 +53,25 @@
      * onViewCreated attaches it again.
      */
     var adapter = WellbeingBreakdownAdapter()
+
+    /**
+     * True once the score animations have finished and the breakdown is bound. It outlives each
+     * view and is kept in the saved state, so the user sees the sequence only once.
+     */
+    private var isResultRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it survives even if no view is created.
+        savedInstanceState?.let {
+            isResultRevealed = it.getBoolean(STATE_RESULT_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REVEALED, isResultRevealed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,39 +99,27 @@
         binding.footerTextView.text = "*${getString(R.string.quiz_onboarding_result_description_full)}"
 
         answer?.let {
+            if (isResultRevealed) {
+                showRevealedResult(it)
+                return
+            }
+
             // Scoped to the view lifecycle, so the coroutine is cancelled with the view and
             // binding is not touched after onDestroyView.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(1_000)
 
-                // Inclusive bands: a score of 45 falls in 29..50. Any value outside 0..69,
-                // including a negative one, takes the last colour.
-                val colorRes = when(it.score) {
-                    in 0 .. 28 -> R.color.color_F66B6F
-                    in 29 .. 50 -> R.color.color_F5A623
-                    in 51 .. 69 -> R.color.color_6287F9
-                    else -> R.color.color_71C58B
-                }
-
-                binding.scoreImageView.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        colorRes
-                    )
-                )
+                bindScoreColor(it.score)
 
                 val animatorScoreLayout = async {
                     binding.scoreLayout.fadeIn(1_000)
                 }
-                // The end offset uses integer math before conversion: with a line width of 300 px
-                // and a score of 45, 300 * 45 / 100 = 135 px. A score above 100 moves past the
-                // line's width.
                 val animatorTranslate = async {
                     ObjectAnimator.ofFloat(
                         binding.scoreLayout,
                         View.TRANSLATION_X,
                         0f,
-                        (binding.scoreLineLayout.width * it.score / 100).toFloat()
+                        getScoreOffset(it.score)
                     ).apply {
                         duration = 1_000
                         start()
@@ -134,10 +145,9 @@
                 animatorTranslate.await()
                 binding.titleTextView.fadeOut(1_000)
 
-                binding.titleTextView.text = it.text
-                // A missing breakdown yields an empty list.
-                adapter.submitList(it.scoreBreakdown?.getBreakdownList() ?: listOf())
-                binding.breakdownRecyclerView.adapter = adapter
+                bindBreakdown(it)
+                // Only fades are left, so a view recreated from here on can skip the sequence.
+                isResultRevealed = true
 
                 delay(500)
 
@@ -179,6 +189,67 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as QuizOnBoardingActivity).enableButtonNext()
+    }
+
+    /**
+     * Puts the views straight into the state the animations end in. The next button belongs to
+     * the host activity, so it still fades in, after the same pause as in the animated sequence.
+     */
+    private fun showRevealedResult(answer: AnswerModel) {
+        bindScoreColor(answer.score)
+        binding.scoreTextView.text = answer.score.toString()
+        bindBreakdown(answer)
+
+        // The line has no width before its first layout, so the marker is placed on layout.
+        binding.scoreLineLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scoreLayout.translationX = getScoreOffset(answer.score)
+        }
+
+        listOf<View>(
+            binding.scoreLayout,
+            binding.titleTextView,
+            binding.breakdownRecyclerView,
+            binding.footerTextView,
+            binding.descriptionTextView
+        ).forEach { view ->
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            (activity as QuizOnBoardingActivity).showNextButtonFadeAnimator()
+        }
+    }
+
+    private fun bindScoreColor(score: Int) {
+        // Inclusive bands: a score of 45 falls in 29..50. Any value outside 0..69,
+        // including a negative one, takes the last colour.
+        val colorRes = when(score) {
+            in 0 .. 28 -> R.color.color_F66B6F
+            in 29 .. 50 -> R.color.color_F5A623
+            in 51 .. 69 -> R.color.color_6287F9
+            else -> R.color.color_71C58B
+        }
+
+        binding.scoreImageView.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
+    private fun bindBreakdown(answer: AnswerModel) {
+        binding.titleTextView.text = answer.text
+        // A missing breakdown yields an empty list.
+        adapter.submitList(answer.scoreBreakdown?.getBreakdownList() ?: listOf())
+        binding.breakdownRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Uses integer math before conversion: with a line width of 300 px and a score of 45,
+     * 300 * 45 / 100 = 135 px. A score above 100 moves past the line's width.
+     */
+    private fun getScoreOffset(score: Int): Float {
+        return (binding.scoreLineLayout.width * score / 100).toFloat()
     }
 
     /**
